After the user fetches the device location, the location picker treats every later point as that location. If the user then drags the map away and applies, the dragged point is still saved as "Your location" and tracked as a device location. The button has the opposite fault: its "your location" text is replaced as soon as the camera stops. A location fetched before the map is ready never moves the map at all.

The button, the saved label and the tracking should agree on whether the map centre is still the device location, and an early fetch should move the map once it is ready.

The screen remembers a device fetch in a single boolean, usedGps. useCurrentLocation sets it to true, and nothing in the code ever sets it back to false. applyMarkedLocation saves "Your location" whenever usedGps is true and locationSelected is false. Yet the point it hands to viewModel.selectLocation is the camera target, which the user may have dragged anywhere since the fetch. The coordinates are right and the label is wrong.

The button fails in the other direction. useCurrentLocation sets location_picker_your_location, but refresh chooses its text from locationSelected alone. useCurrentLocation has just cleared that flag, so the next refresh writes location_apply_changes_button over the text. Since moving the camera to the fix most likely ends in a refresh, the user probably sees the "your location" text only briefly.

The third gap is the unready map. useCurrentLocation calls setupMap only when mapReady is true, and otherwise it drops the move. The flag is set all the same. Once the map is ready, its centre is wherever the map opened, and applying that centre saves it as "Your location" although the device fix was never shown. Stores that arrive early already wait in pendingStores, so a waiting device move follows a habit the screen already has.

All three faults come from asking a question about history, "was the device ever used", where the screen needs one about the present: "is the marked point the device location". So I store the coordinates of the fix instead of the boolean and compare them with the camera target when the answer is needed. usedGps is private and has no further use, so it goes.

I could instead clear usedGps inside refresh. That does not work, because refresh cannot tell a camera stop caused by our own setupMap from one caused by a finger, so the first stop after a fetch would clear the flag at once. A second flag for "our own move" would depend on how many stops one move produces. Comparing coordinates has no such ordering problem, and it also gives the right answer when the user drags back to the fix.

The comparison needs a tolerance, because a camera does not always settle on the exact coordinates it was given, and a nudge of a few metres is not a new choice. I take 50 metres, inclusive. That is about what a device fix can be wrong by anyway, and it is small for a screen whose purpose is an address plus a search radius. Location.distanceBetween from the platform does the arithmetic and writes metres into a FloatArray. I write its full name inline, as the file already does for PackageManager, so no import is needed.

The button text and the saved label should come from one decision, otherwise they can drift apart again. I put that decision in a private markedSource function returning a private enum, MarkedSource, whose entries carry both the string resource and the label. SELECTED is checked first, so a location the user selected still wins over an older device fix, exactly as locationSelected does now in both places. DEVICE requires a stored fix within the tolerance. MAP is everything else, and it keeps the apply-changes text and the "Selected location" label. The two label strings stay character for character as they are, because they are stored.

Take a fix at 55.6761, 12.5683, followed by a drag to 55.7061, 12.5683, which is a little over three kilometres north. Under the present lines usedGps is true and locationSelected is false, so applying saves "Your location" and calls trackLocationPicked(true, false). Under the new lines the distance is far above 50 metres, markedSource returns MAP, the label is "Selected location" and the call is trackLocationPicked(false, false). That is also what a point chosen purely on the map gives today.

Now take the same fix with no drag, or with a nudge to 55.6763, 12.5683, about 22 metres away. Applying saves "Your location" and tracks true and false, both before and after the change. The difference is in refresh: today it shows location_apply_changes_button, and afterwards it shows location_picker_your_location. The point that is applied remains the camera centre in every case, so a small nudge is still respected in the coordinates.

For the early fetch I keep the MapQuery in pendingDeviceQuery and let refresh pass it to setupMap once mapReady is true. The field is cleared before the call, because the move probably leads back into refresh, and a second pass must not repeat it. If locationSelected has become true in the meantime, the query is dropped without a move, since the newer choice is the one the user wants. When a fetch finds the map ready, it also clears any older waiting query, so that a stale move cannot follow a fresh one.

After starting a waiting move, refresh carries on instead of returning. If setupMap moves the camera immediately, the text is already correct. If it animates, markedSource still measures the old centre, so the button shows the apply-changes text for a moment, and the refresh at the end of the animation corrects it. An apply during the animation takes the point in between and labels it "Selected location", unless that point is already within 50 metres of the fix. That label matches what is saved.

In applyMarkedLocation I work out the source right after reading the camera target and before viewModel.selectLocation. The label then describes the same camera position as the saved coordinates, whatever the view model does in response. markedSource reads the camera, so it must only run with a ready map; applyMarkedLocation and refresh both return early when mapReady is false.

The public surface does not move. AnimationCancelAction and LocationPickerView call useCurrentLocation, and the button's click listener calls applyMarkedLocation; both keep their signatures. locationSelected stays a public field with the same meaning for whoever sets it, although its comment has to change because it names usedGps. One thing still to check is that setupMap centres the camera on the location it is given. If it offset the centre by more than the tolerance, DEVICE would never match.

Tests should pin the three outcomes through the saved label and the tracking arguments: no drag, a drag of a few kilometres, and a selection made after a fetch. For refresh, they should check that the text stays location_picker_your_location on the fix and changes to location_apply_changes_button after the drag. For the unready map, a fetch should leave setupMap uncalled, the first refresh with mapReady true should call it exactly once, and a further refresh should not call it again. A variant with locationSelected set before that refresh should see no call at all.

@@ -2,9 +2,11 @@
  * Runs the location picker screen: it inflates LocationPickerView, hands itself to the view in
  * onViewCreated, and then reacts to the view model's LiveData. Search results go from the view
  * model to the view's suggestion list. Store locations wait in pendingStores until the map is
- * ready. Errors stop the spinner. The view calls back here to fetch the device location, clear a
- * search and apply the marked location. Every method that touches the view first checks view,
- * which is null before onCreateView and after onDestroyView.
+ * ready, and a device location fetched too early waits in pendingDeviceQuery. Errors stop the
+ * spinner. The view calls back here to fetch the device location, clear a search and apply the
+ * marked location. The button text and the saved label both follow markedSource. Every method
+ * that touches the view first checks view, which is null before onCreateView and after
+ * onDestroyView.
  */
 package app.ui.callbacks
 
@@ -35,6 +37,27 @@
  */
 class LocationPickerFragment : HiltInjectedFragment() {
 
+    private companion object {
+        /**
+         * How far, in metres, the camera centre may lie from the device location and still count
+         * as that location. The camera does not always stop on the exact coordinates.
+         */
+        const val DEVICE_LOCATION_TOLERANCE_METERS = 50f
+    }
+
+    /**
+     * What the marked location stands for, with the text shown on the button and the label saved
+     * when it is applied.
+     */
+    private enum class MarkedSource(val buttonText: Int, val savedLabel: String) {
+        /** The camera is on the location last fetched from the device. */
+        DEVICE(R.string.location_picker_your_location, "Your location"),
+        /** The user selected a location, see locationSelected. */
+        SELECTED(R.string.location_picker_user_selected_location, "Selected location"),
+        /** Any other point under the map centre. */
+        MAP(R.string.location_apply_changes_button, "Selected location")
+    }
+
     /** The root view, set in onCreateView. */
     @JvmField var view: LocationPickerView? = null
     /** The root view once created (onCreateView). */
@@ -60,8 +83,8 @@
     /** True once the user has applied or moved to a location in this screen. */
     @JvmField var initialized = false
     /**
-     * Read when applying: together with usedGps it picks the saved label and tracking flags, and
-     * in refresh it picks the button text.
+     * Read by markedSource, where it wins over a device location, and when applying, where it is
+     * passed on as a tracking flag. Cleared by useCurrentLocation.
      */
     @JvmField var locationSelected = false
     /**
@@ -70,8 +93,17 @@
      */
     @JvmField var searchText: String = ""
     @JvmField var noResultsShown = false
-    /** True when the location came from the device (GPS) rather than the map or the search. */
-    private var usedGps = false
+    /**
+     * The location last fetched from the device, null until useCurrentLocation succeeds. Kept as
+     * coordinates so that markedSource can compare it with the camera centre.
+     */
+    private var deviceLatitude: Double? = null
+    private var deviceLongitude: Double? = null
+    /**
+     * The move to the device location that could not run because the map was not ready. It is
+     * run, or dropped, by refresh.
+     */
+    private var pendingDeviceQuery: MapQuery? = null
     /** Store locations not yet drawn because the map was not ready. */
     private var pendingStores: List<LatLngInfo>? = null
 
@@ -129,15 +161,34 @@
         val pickerView = view ?: return
         if (!pickerView.mapReady) return
         pendingStores?.let { showStores(it) }
+        pendingDeviceQuery?.let { query ->
+            // Cleared before the move, because the camera stops again after it and this method
+            // must not repeat the move then.
+            pendingDeviceQuery = null
+            // A location selected in the meantime wins over the older device request.
+            if (!locationSelected) pickerView.setupMap(query)
+        }
         pickerView.showMarkedLocation()
-        // With locationSelected the button shows the user-selected text, otherwise the
-        // apply-changes text; either way it becomes clickable below.
-        if (locationSelected) {
-            pickerView.setTextOnBtnUseMarkedLocation(R.string.location_picker_user_selected_location)
-        } else {
-            pickerView.setTextOnBtnUseMarkedLocation(R.string.location_apply_changes_button)
-        }
+        // The text follows the point under the map centre, so it changes when the user drags the
+        // map away from the device location. The button becomes clickable with any text.
+        pickerView.setTextOnBtnUseMarkedLocation(markedSource(pickerView).buttonText)
         pickerView.setMarkedLocationBtnClickable(true)
+    }
+
+    /**
+     * Tells what the point under the map centre stands for. It reads the camera, so the map must
+     * be ready. A map dragged away from the device location gives MAP, and one dragged back to it
+     * gives DEVICE again.
+     */
+    private fun markedSource(pickerView: LocationPickerView): MarkedSource {
+        if (locationSelected) return MarkedSource.SELECTED
+        val latitude = deviceLatitude ?: return MarkedSource.MAP
+        val longitude = deviceLongitude ?: return MarkedSource.MAP
+        val target = pickerView.mapAdapter.getCameraTarget()
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, distance)
+        return if (distance[0] <= DEVICE_LOCATION_TOLERANCE_METERS) MarkedSource.DEVICE else MarkedSource.MAP
     }
 
     /** Fetches the device location and moves the map there. */
@@ -157,13 +208,21 @@
                 Toast.makeText(requireContext(), R.string.location_picker_no_search_result_found_for_list, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // With usedGps set and locationSelected cleared, a later applyMarkedLocation saves the
-            // label Your location.
-            usedGps = true
+            // With locationSelected cleared, a later applyMarkedLocation saves the label Your
+            // location for as long as the camera stays on these coordinates.
+            deviceLatitude = location.latitude
+            deviceLongitude = location.longitude
             locationSelected = false
-            // Without a ready map the camera is not moved; only the marker and the button are
-            // shown.
-            if (pickerView.mapReady) pickerView.setupMap(MapQuery(location = location))
+            val query = MapQuery(location = location)
+            if (pickerView.mapReady) {
+                // An older waiting move must not run after this one.
+                pendingDeviceQuery = null
+                pickerView.setupMap(query)
+            } else {
+                // Without a ready map the camera cannot move yet. The move waits for refresh, and
+                // until then only the marker and the button are shown.
+                pendingDeviceQuery = query
+            }
             pickerView.showMarkedLocation()
             pickerView.setTextOnBtnUseMarkedLocation(R.string.location_picker_your_location)
         }
@@ -176,13 +235,16 @@
         // The applied point is the camera centre, not the device fix, so a map dragged after
         // useCurrentLocation applies the dragged point.
         val target = pickerView.mapAdapter.getCameraTarget()
+        // Worked out before anything is saved, so the label describes the same camera position as
+        // the saved coordinates.
+        val source = markedSource(pickerView)
         viewModel.selectLocation(LatLngInfo(target.latitude, target.longitude))
         AppSettings2.setRadius(pickerView.radius ?: viewModel.getSearchRadius())
-        // Example: usedGps true and locationSelected false saves Your location; usedGps false, or
-        // both true, saves Selected location.
-        AppSettings2.setLocation(if (usedGps && !locationSelected) "Your location" else "Selected location")
+        // Example: a map still on the device location saves Your location; a map dragged away from
+        // it, or a location the user selected, saves Selected location.
+        AppSettings2.setLocation(source.savedLabel)
         viewModel.pickCount++
-        viewModel.trackLocationPicked(usedGps && !locationSelected, locationSelected)
+        viewModel.trackLocationPicked(source == MarkedSource.DEVICE, locationSelected)
         initialized = true
         hideKeyboard()
         val activity = requireActivity()
